Tidy up how a shelf row is bound. Today onBindViewHolder mixes the book's own content, the manage-mode marker and the row's long press in a single block. It reaches rtvStatus through holder.binding although that binding is already in scope, and it tests bookState against a bare 0 in two unrelated-looking spots. Someone changing the status badge has to keep those two in step by hand and read past marker code to do it. The book content should stand apart from the mode-dependent parts, and each state value should be spelled out once. Nothing the user sees or taps may change.

The present bind method does three jobs inside one holder.binding.apply block. It fills the cover, title, section and status badge from the entry. It shows or hides rtvSel according to isManager and gives it its selected look and tap listener. It also puts a long-press listener on the whole row. Only the second job depends on manage mode, but nothing in the layout of the code says so.

The status badge is where the awkwardness bites. Its text comes from a when over bookState, with 0 giving "连载", 1 giving "完结" and anything else "停更". Its selected look comes from a separate comparison with 0. Both zeros mean the same thing, that the book is still ongoing, but the code never says it. If that value were ever renumbered, changing one and missing the other would leave a badge whose text and highlight disagree. On top of that, both statements spell out holder.binding.rtvStatus inside a block whose receiver already is holder.binding, which makes a reader wonder whether a different binding is meant.

I want the book content to live with the views it fills, so I give MyViewHolder a bindBook function that takes a context and a non-null entry. The holder already owns the binding, and everything bindBook shows depends on the entry alone. The marker stays in the adapter's bind method because it needs isManager, the position and funC, all of which belong to the adapter. Pushing those into the holder as well would mean passing a mode flag and a callback through for no gain.

For the state values I use two file-private constants, BOOK_STATE_ONGOING and BOOK_STATE_FINISHED. An enum with a label and a highlight flag is tempting, but it would need a mapping from the raw number and a fallback entry for every other value, which is more machinery than three labels deserve. The when with its else branch already expresses the fallback well, so I keep that shape and only name the two values that have a label of their own. Any other number remains legal and still reads as paused.

The long press moves out of the binding block because it concerns holder.itemView, not a view looked up in the binding. I consider setting it once in onCreateViewHolder, since it doesn't use the position. I decide against it: the adapter base class probably has its own item long-press support, and attaching ours at creation could alter which listener wins. Keeping it in the bind method leaves that question closed, and the existing remark that both listeners are replaced on each bind stays true.

I also leave the marker tap as it is. It captures the position passed to the bind call, and the comment beside it describes exactly that. Switching to a position looked up at tap time would be a change in behaviour, however small, and this work is meant to have none.

Take an ongoing entry with bookState 0 and isSelect true while isManager is true. Under the present lines the badge reads "连载" and is selected, rtvSel is passed true for visibility, and it is marked selected. Under the new lines bindBook reaches the same first branch and the same comparison, now through BOOK_STATE_ONGOING, and the marker lines run afterwards with the same values. For an entry with bookState 7, both versions fall to else, show "停更" and leave the badge unselected.

Failures need the same care. The bind method says it throws on null data or a null bookCover, and that has to hold. The data!! assertion now sits in the call to bindBook, so null data still fails before any view is touched. The bookCover!! assertion is still in the first statement that fills a view, so a null cover still fails before the title is written. Asserting data there also lets the compiler treat it as non-null in the marker code that follows.

A test should bind entries with bookState 0, 1 and some other number and check both the text and the selected look of the badge, since that pairing is what the named values protect. It should also bind one holder twice at different positions and check that a marker tap reports the later one, and that a long press calls funC2 once and is consumed. Binding with manage mode on and off should show the marker following the mode while the book content stays the same.

@@ -19,6 +19,10 @@
 import com.teltavik.pmvideo.ui.newpage.utils.loadNormalImage
 import com.teltavik.pmvideo.ui.newpage.utils.visibleOrGone
 
+// bookState values with a label of their own; every other value is shown as paused.
+private const val BOOK_STATE_ONGOING = 0
+private const val BOOK_STATE_FINISHED = 1
+
 class ShelfDataAdapter2(var mContext: Context, var funC:(Int)->Unit,var funC2:()->Unit ) : BaseQuickAdapter<ShelfChildDataEntity, ShelfDataAdapter2.MyViewHolder>(
     ) {
 
@@ -36,23 +40,34 @@
         parent: ViewGroup,
         val binding: ItemMineHisDataBinding = ItemMineHisDataBinding.inflate(
             LayoutInflater.from(parent.context), parent, false)
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Shows the cover, texts and status of the entry, none of which depend on manage mode.
+         * Throws on a null bookCover.
+         */
+        fun bindBook(context: Context, data: ShelfChildDataEntity) {
+            binding.apply {
+                itemImg.loadNormalImage(context, data.bookCover!!)
+                itemTitle.text = data.bookTitle
+                itemRead.text = data.sectionTitle
+                rtvStatus.text = when (data.bookState) {
+                    BOOK_STATE_ONGOING -> "连载"
+                    BOOK_STATE_FINISHED -> "完结"
+                    else -> "停更"
+                }
+                rtvStatus.isSelected = data.bookState == BOOK_STATE_ONGOING
+            }
+        }
+    }
 
     /**
      * Always uses the book fields; it throws on null data or a null bookCover.
      */
     override fun onBindViewHolder(holder: MyViewHolder, position: Int, data: ShelfChildDataEntity?) {
+        holder.bindBook(mContext, data!!)
+
         holder.binding.apply {
-            itemImg.loadNormalImage(mContext,data!!.bookCover!!)
-            itemTitle.text = data.bookTitle
-            itemRead.text = data.sectionTitle
-
-            holder.binding.rtvStatus.text = when (data.bookState) {
-                0 -> "连载"
-                1 -> "完结"
-                else -> "停更"
-            }
-            holder.binding.rtvStatus.isSelected = data.bookState == 0
             rtvSel.visibleOrGone(isManager)
             rtvSel.isSelected = data.isSelect
 
@@ -61,15 +76,12 @@
             rtvSel.setOnClickListener {
                 funC(position)
             }
-
-            holder.itemView.setOnLongClickListener {
-                funC2()
-                true
-            }
-
         }
 
-
+        holder.itemView.setOnLongClickListener {
+            funC2()
+            true
+        }
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): MyViewHolder {
